When the audience claps or throws shoes in a burst, the KTV animation overlay shows five animations and silently discards every operation that arrives while those are running. A lively room therefore looks no busier than a quiet one. Operations that arrive while the overlay is full should wait and play in arrival order as running animations finish, still with at most five on screen. Keep at most ten waiting, and drop anything beyond that so the overlay never lags far behind. Unsupported operation types must not use up a waiting place, and whatever is waiting should be forgotten when the overlay leaves the window.

The loss happens at the very top of showOperationAnimation. It compares animationCount with maxAnimationCount, which is 5, and returns at once when the count has reached it. Nothing about the request survives that return, and the comment above it says plainly that requests are dropped, not queued. The only other place that touches the count is onAnimationEnd, which removes the finished view and decrements animationCount. So a slot does come free, but nobody remembers that something wanted it.

Take seven claps arriving back to back on an empty overlay, before any of them ends. Today the first five each raise animationCount, taking it from 0 to 5. The sixth and seventh meet 5 >= 5 and return. When the first clap ends the count falls to 4 and the overlay simply thins out. With a waiting line, the sixth and seventh are held, and each starts once one of the running animations has ended, so all seven are seen.

Raising maxAnimationCount would be the cheapest answer, but I do not want it. That limit is about how crowded the overlay gets and how many Lottie animations run together, and both concerns are as valid in a burst as at any other time. A higher number also only moves the point at which operations vanish. The cap should keep its meaning, and the overflow should be spread over time.

The waiting line needs a limit of its own. These animations are a reaction to what the audience is doing now, and clapping that goes on long after the audience has stopped is worse than a few missing claps. I settle on ten, which is two further rounds of five. For twenty claps arriving before any animation ends, five play, ten wait and the last five are dropped; today fifteen of those twenty are lost.

When the line is full I drop the newcomer and keep the older entries. That matches what the method does today once it is saturated, and it leaves the arrival order intact. Discarding the oldest would favour fresh operations, but for identical claps nobody could tell the difference, and for a mix of claps and shoes it would reshuffle what people see for no clear gain.

What goes into the line matters too. I could store the raw operation type and run the switch when a slot opens, but the default branch shows nothing, so an unsupported type could occupy one of the ten places and push out a real clap. Resolving the type first avoids that. The switch becomes a lookup that yields the asset folder, size and offsets together, or null for anything unsupported, and only a resolved style can play or wait. The two supported cases keep their bodies untouched.

That needs a small holder for the five values, which I keep as a private nested class. The playing half then takes such a holder and unpacks it into the same local names, so the margin arithmetic and the Lottie setup after it carry on as they are. The animation view is also created there, which means a request of an unsupported type no longer builds a view it has no use for.

Random placement stays in the playing half on purpose. It depends on the measured width and height, and a waiting operation may start noticeably later than it was requested, possibly after a layout change. Computing the margins when the animation actually starts uses the size the overlay has at that moment. Storing ready-made layout parameters in the line would freeze an old size.

The next animation must be started from onAnimationEnd, since that is where a slot is released, but I do not want to start it inside the callback. The callback is in the middle of taking one child out, and if a cancellation during detachment also leads to an end callback, which probably depends on the Lottie version, adding a child there would change the children while the parent is walking through them. Posting the work to the view lets the removal finish first.

Posting opens a short gap in which a slot is free while older requests still wait. A new clap arriving in that gap would pass a bare count check and overtake them. So the immediate path also requires the line to be empty; otherwise the newcomer joins the back. When the posted step runs it fills slots while the count is below five and something waits. Several animations ending close together cause several posted steps, and the later ones may simply find nothing to do. Each pass takes one entry out, so the loop always finishes.

Leaving the window is the remaining case. Whatever waits belongs to a moment that has passed, so onDetachedFromWindow, which today only calls through to its parent, clears the line. For the same reason a request that arrives at a full overlay while it is detached is dropped as it is now, not stored. A posted step that survives a detachment then finds an empty line and does nothing. I leave the running animations alone: whether they resume after reattachment, and so release their slots, is up to the Lottie view and still has to be checked on a device.

For callers the method keeps its signature. KtvWidgetView.kt passes an operation type and uses no result, so that call needs no change. One edge does shift: a null type already fails in the switch whenever a slot is free, while a full overlay returns before reaching it. With the lookup first, null fails in both situations. I accept that, because null was never a working argument, and an extra guard would only hide a caller's mistake. The queue has no locking, just as the count has none; both rely on calls coming from the main thread, as view code should.

The class comment needs to follow, since it says that every call builds a new animation view and describes the count as shared between that call and the end listener. It should explain the waiting line, its limit and when it is emptied. The comment on the default branch should also say that an unsupported type takes neither a slot nor a waiting place, because that is now the property the lookup exists to protect.

Tests should pin the visible behaviour. With five running and two waiting, ending one animation and letting the posted work run should leave five children and one waiting. Twenty requests should lead to fifteen animations in all. A clap followed by a shoe, both waiting, should start in that order, even when another clap arrives between the end callback and the posted step. An unsupported type sent to a full overlay should leave room for ten real ones. After detachment, nothing that was waiting should ever start.

@@ -1,10 +1,11 @@
 /*
  * Plays short one-shot Lottie animations for audience clap and shoe operations at random positions
- * over this frame layout. Each showOperationAnimation call builds a new animation view and takes
- * its asset folder, pixel size and offsets from the operation type. It then places the view with
- * random margins, plays it once and adds it, and when the animation ends the listener removes the
- * view again. The animationCount field is shared between that call and the end listener, and it
- * caps how many animations are on screen at once at maxAnimationCount.
+ * over this frame layout. Each showOperationAnimation call takes an asset folder, pixel size and
+ * offsets from the operation type. If a slot is free, a new animation view is placed with random
+ * margins, played once and added, and when the animation ends the listener removes the view again.
+ * The animationCount field caps how many animations are on screen at once at maxAnimationCount.
+ * Requests beyond that wait in pendingStyles, at most maxPendingCount of them, and start in arrival
+ * order as running animations end. Leaving the window empties the waiting line.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.ktv.widget;
 
@@ -19,6 +20,9 @@
 
 import com.tencent.solromex.ui.SafeLottieAnimationView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import solromex.BattleKtv;
 
 public class KtvAudienceOperationAnimationView extends FrameLayout {
@@ -44,6 +48,13 @@
     private final int maxAnimationCount = 5;
     private int animationCount = 0;
 
+    /**
+     * Requests that arrived while every slot was taken, oldest first. The line is kept short so
+     * that the animations do not run on long after the audience has stopped.
+     */
+    private final int maxPendingCount = 10;
+    private final Queue<OperationStyle> pendingStyles = new ArrayDeque<>();
+
     public KtvAudienceOperationAnimationView(@NonNull Context context) {
         super(context);
     }
@@ -58,13 +69,35 @@
     }
 
     public void showOperationAnimation(BattleKtv.KtvAudienceOperationType audienceOperationType) {
-        // Once five animations are running, further requests are dropped, not queued.
-        if (animationCount >= maxAnimationCount) {
+        OperationStyle style = findStyle(audienceOperationType);
+        if (style == null) {
             return;
         }
-
-        SafeLottieAnimationView lottieView = new SafeLottieAnimationView(getContext());
-
+        // Requests that already wait keep their turn, so a new one must not overtake them.
+        if (animationCount < maxAnimationCount && pendingStyles.isEmpty()) {
+            playAnimation(style);
+            return;
+        }
+        // Once the waiting line is full, or while detached, further requests are dropped.
+        if (isAttachedToWindow() && pendingStyles.size() < maxPendingCount) {
+            pendingStyles.add(style);
+        }
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until every slot is taken or none is left.
+     */
+    private void playPendingAnimations() {
+        while (animationCount < maxAnimationCount && !pendingStyles.isEmpty()) {
+            playAnimation(pendingStyles.remove());
+        }
+    }
+
+    /**
+     * Returns the assets and measures for an operation type, or null if it has no animation.
+     */
+    @Nullable
+    private OperationStyle findStyle(BattleKtv.KtvAudienceOperationType audienceOperationType) {
         String lottiePath;
         int width;
         int height;
@@ -87,11 +120,21 @@
                 offsetY = shoeOffsetY;
             }
             break;
-            // Any other operation type shows nothing and does not take a slot.
+            // Any other operation type shows nothing and takes neither a slot nor a waiting place.
             default: {
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        return new OperationStyle(lottiePath, width, height, offsetX, offsetY);
+    }
+
+    private void playAnimation(OperationStyle style) {
+        SafeLottieAnimationView lottieView = new SafeLottieAnimationView(getContext());
+        String lottiePath = style.lottiePath;
+        int width = style.width;
+        int height = style.height;
+        int offsetX = style.offsetX;
+        int offsetY = style.offsetY;
 
         animationCount++;
         LayoutParams layoutParams = new LayoutParams(width, height);
@@ -116,6 +159,8 @@
             public void onAnimationEnd(Animator animation) {
                 removeView(lottieView);
                 animationCount--;
+                // Posted, so that no view is added while this one is still being taken down.
+                post(() -> playPendingAnimations());
             }
 
             @Override
@@ -145,5 +190,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Waiting requests belong to a moment that has passed by the time the view comes back.
+        pendingStyles.clear();
+    }
+
+    /**
+     * The asset folder, pixel size and placement offsets of one operation animation.
+     */
+    private static class OperationStyle {
+
+        private final String lottiePath;
+        private final int width;
+        private final int height;
+        private final int offsetX;
+        private final int offsetY;
+
+        OperationStyle(String lottiePath, int width, int height, int offsetX, int offsetY) {
+            this.lottiePath = lottiePath;
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 }
